This drawable ignores setAlpha and setColorFilter; both are empty. A view or animation that fades or tints it gets no change. Text, icon and background always draw at full opacity and untinted.

The drawable should honour both calls. The alpha should scale everything it paints and still respect a text or background colour's own transparency. The colour filter should reach the text, icon and background. Either call should trigger a redraw.

Callers that never use these calls must see exactly what they see today, including drawables they pass in or load from resources.

Today `setAlpha(int)` and `setColorFilter(ColorFilter)` are overridden with empty bodies. The drawable paints three kinds of thing: a background (a drawable or a plain colour), an icon drawable, and a line of text through the shared `TextPaint`. None of them knows about an alpha or a filter. Anything that fades or tints a `Drawable` through the standard API silently does nothing here, so this drawable is the one element of a screen that stays opaque and untinted. That is a gap in the drawable's own job. These two methods are how the platform expects a drawable to be faded and tinted, and they are already declared in this class.

I keep two new fields. `alpha` starts at 255 and `colorFilter` starts at null. Because they are field initialisers, they are set before the constructor calls `init()`. I also add a flag that records whether either setter has ever been called. The flag matters for the icon and background, which are drawables supplied by callers or loaded through `resources.getDrawable`. Pushing alpha 255 and a null filter onto them on every draw would overwrite any alpha or filter a caller set on them before handing them over. With the flag, a caller that never touches the new feature gets its drawables untouched, exactly as now.

Text needs some care, because `Paint.setColor` also sets the paint's alpha from the colour. If `setAlpha` only called `paint.setAlpha(alpha)`, two things would go wrong. A later `setTextColor` would silently undo it. A semi-transparent text colour would also lose its own alpha. So I add a small routine that sets `textColor` on the paint and then sets the paint's alpha to the colour's alpha scaled by the drawable alpha, using integer arithmetic: colour alpha times alpha over 255. `setTextColor` now goes through that routine instead of calling `paint.setColor` directly, and `setAlpha` calls it too. `init()` still sets the colour directly. That is fine because alpha is 255 at that point and the scaling is the identity.

Two examples. With the default white text, 0xFFFFFFFF, and `setAlpha(128)`, the paint alpha today stays 255. With the change it becomes 255*128/255 = 128. With `setTextColor(0x80FF0000)` and no alpha set, today the paint alpha is 0x80 = 128. With the change it is 128*255/255 = 128, so nothing moves for existing callers. The filter is simpler: `setColorFilter` stores it and puts it on the shared paint, and `Paint.setColorFilter(null)` clears it again.

For the icon and background drawables, I apply the values just before they are drawn rather than in `setIcon` or `setBackground`. The alpha may change after the icon is set, and `draw()` already refreshes their bounds and state every time. The background block already calls `setBounds` and `setState` right before `background.draw(canvas)`, so the alpha and filter go in next to those. For the icon, I apply them once in `draw()` right after the minimum-size fallback, before the switch. That covers LEFT, RIGHT, TOP, BOTTOM and CENTER with one call. It avoids touching each layout routine, and ALIGN_LEFT never draws the icon anyway.

The helper for icon and background calls `mutate()` before `setAlpha` and `setColorFilter`. Drawables loaded from the same resource share constant state, and for bitmap-backed drawables the paint that carries the alpha lives in that shared state. Without `mutate()`, fading one list item's background would fade every other item that uses the same resource. The favourite list builds one of these drawables per item from resource ids, so this case is real. `mutate()` returns the same instance after the first call, so calling it on each draw is cheap. And thanks to the flag, it only happens once the feature is in use.

The plain background colour is drawn today with `canvas.drawColor(backgroundColor)`. That cannot take a colour filter. I switch it to a local `Paint` with the background colour, its alpha scaled the same way, the colour filter set, and `canvas.drawPaint`. `drawPaint` also fills the whole clip, not just the bounds, and the default paint mode is source-over. So the existing comment's point about the clip still holds, and with alpha 255 and no filter the pixels are the same as before. I reword that comment because it names `drawColor`. As an example, a background colour of 0x80000000 with `setAlpha(128)` gives 128*128/255 = 64 after integer division, where today it stays at 128 whatever the drawable alpha is.

`setAlpha` clamps to 0..255, since the scaling assumes that range. Both setters call `invalidateSelf()` so a host view redraws. That makes the class header's claim that setters only store values partly false, so I reword it: most setters only store values, and these two invalidate and apply to text, icon and background. `getOpacity` keeps returning `TRANSLUCENT`. That was already the safe answer, and it stays correct when everything is faded.

I considered overriding `getAlpha`, but that method only exists on newer platform levels and nothing here needs it. I leave it out rather than risk the build level. I also considered making a second paint for faded text, but the shared paint already carries size, colour and fake bold. Keeping one paint means `setFakeBold` and `setTextSize` keep working together with the alpha.

The measuring paint in `drawAlignLeft` is built from `textColor` and `textSize` only. Alpha and filter do not change glyph widths, so ellipsizing is unaffected. The text itself is drawn with the shared paint, so ALIGN_LEFT text fades and tints like the other modes.

I need one new import, `android.graphics.Color`, for `Color.alpha`. Everything else is already imported: `ColorFilter`, `Paint` and `Drawable`. The existing callers set text, icon, background, direction, gap and text size and never call `setAlpha` or `setColorFilter`. For them the flag stays false, text alpha scaling is the identity, and the background colour path gives the same pixels. Their results stay as they are.

A test should check several things. After `setAlpha(128)`, `getPaint()` reports alpha 128 for white text. After `setTextColor(0x80FF0000)` following `setAlpha(128)`, the paint alpha is 64. `setColorFilter` puts the filter on the paint, and `setColorFilter(null)` removes it. Two drawables built from the same background resource keep independent alpha once one is faded. A drawable that never gets `setAlpha` leaves a pre-set icon alpha alone after `draw()`. Out-of-range values such as 300 and -5 clamp to 255 and 0.

@@ -3,15 +3,17 @@
  * bounds, arranged by a DrawableDirect mode. The constructor loads the default text size, gap and
  * white text colour from resources and builds one anti-aliased TextPaint that every draw routine
  * shares. draw() fills in the icon size, measures the text, then hands off to one layout routine
- * per mode; most of them centre the icon-and-text group in the bounds. Setters only store values,
- * while a state change invalidates the drawable so the icon and background are redrawn with the
- * new state.
+ * per mode; most of them centre the icon-and-text group in the bounds. Most setters only store
+ * values, while a state change invalidates the drawable so the icon and background are redrawn with
+ * the new state. setAlpha and setColorFilter also invalidate, and their values apply to the text,
+ * the icon and the background.
  */
 package com.ellaza.android.viewer;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -48,6 +50,21 @@
 	private int backgroundColor;
 	private Context context;
 	private Resources resources;
+	/**
+	 * Overall opacity from setAlpha, 0 to 255; scales the alpha of the text and background colours
+	 * and is handed to the icon and background drawables.
+	 */
+	private int alpha = 255;
+	/**
+	 * Filter from setColorFilter, applied to the text, icon, background drawable and background
+	 * colour; null means none.
+	 */
+	private ColorFilter colorFilter;
+	/**
+	 * Set once setAlpha or setColorFilter has been called; until then the icon and background
+	 * drawables are left exactly as they were supplied.
+	 */
+	private boolean alphaOrFilterSet;
 	public ImageTextDrawable(Context context) {
 		this.context = context;
 		resources = this.context.getResources();
@@ -83,17 +100,28 @@
 			// state-list background follows pressed or selected states.
 			background.setBounds(bounds.left, bounds.top, bounds.right, bounds.bottom);
 			background.setState(getState());
+			applyAlphaAndFilter(background);
 			background.draw(canvas);
 		}else if (backgroundColor!=0) {
-			// Used only when no background drawable is set; drawColor fills the canvas clip, not
-			// just the bounds.
-			canvas.drawColor(backgroundColor);
+			// Used only when no background drawable is set; drawPaint fills the canvas clip, not
+			// just the bounds. The colour's alpha is scaled by the drawable's alpha and the colour
+			// filter is applied.
+			Paint backgroundPaint = new Paint();
+			backgroundPaint.setColor(backgroundColor);
+			backgroundPaint.setAlpha(scaleAlpha(Color.alpha(backgroundColor)));
+			backgroundPaint.setColorFilter(colorFilter);
+			canvas.drawPaint(backgroundPaint);
 		}
 		//若图标大小没设置，尝试使用图标的最小大小
 		if ((iconHeight<=0||iconWidth<=0)&&icon!=null) {
 			// The fallback sizes are written back to the fields, so later draws keep them.
 			iconWidth = icon.getMinimumWidth();
 			iconHeight = icon.getMinimumHeight();
+		}
+		if (icon!=null) {
+			// Applied once here so every layout routine draws the icon with the current alpha and
+			// filter.
+			applyAlphaAndFilter(icon);
 		}
 		canvas.save();
 		//测量文本
@@ -302,10 +330,44 @@
 	}
 	@Override
 	public void setAlpha(int alpha) {
+		// Clamped to 0..255 because it scales colour alphas in that range.
+		this.alpha = Math.max(0, Math.min(255, alpha));
+		alphaOrFilterSet = true;
+		applyTextColor();
+		invalidateSelf();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		this.colorFilter = cf;
+		alphaOrFilterSet = true;
+		paint.setColorFilter(cf);
+		invalidateSelf();
+	}
+
+	/**
+	 * Sets the text colour on the shared paint with its alpha scaled by the drawable's alpha.
+	 */
+	private void applyTextColor(){
+		paint.setColor(textColor);
+		paint.setAlpha(scaleAlpha(Color.alpha(textColor)));
+	}
+
+	private int scaleAlpha(int colorAlpha){
+		return colorAlpha*alpha/255;
+	}
+
+	/**
+	 * Hands the alpha and colour filter to the icon or background. The drawable is mutated first so
+	 * that drawables loaded from the same resource elsewhere keep their own alpha and filter.
+	 */
+	private void applyAlphaAndFilter(Drawable drawable){
+		if (!alphaOrFilterSet) {
+			return;
+		}
+		drawable.mutate();
+		drawable.setAlpha(alpha);
+		drawable.setColorFilter(colorFilter);
 	}
 
 	@Override
@@ -339,7 +401,9 @@
 	}
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
-		this.paint.setColor(textColor);
+		// Goes through applyTextColor because setting the colour alone would reset the alpha set
+		// by setAlpha.
+		applyTextColor();
 	}
 	
 	public void setFakeBold(boolean enabled){
